The ad settings tests are weaker than their header comment claims. Every unit type is sent as the same value, so the 111 test would still pass if the service stored one unit's type under another unit's field. The 99 test checks only some of the type fields it says stay unset. Nothing checks that a second 111 message replaces a stored configuration, or that a stored 99 configuration survives an unknown type or an empty payload. The tests should cover these cases so that such mix-ups in the messaging service are caught.

The tests feed data messages straight into `onMessageReceived` and then read `AppPref.getAdStructure()`. `deliver` builds an extras bundle from the message type. Every unit id gets a value such as "111-banner", and the publisher, app and main type fields get "111-pub", "111-app" and "111-main". These values really do tie each stored field to its key.

The unit types do not work that way. Inside the loop, every `key.replace("_ad", "") + "_type"` entry is set to the literal "2". The 111 test then checks all six type getters against "2". Suppose the service copied `native_type` into the interstitial type field. The stored value would still be "2", and every assertion would pass. Today the test proves that some type was stored in each field. It does not prove that the right one was.

The fix follows the pattern the ids already use. Each unit type gets its own value. The types are probably numeric in the real payload, because the old value was "2". So I keep them as numeric strings instead of using text like "111-banner_type". I number them from 1 in `UNIT_KEYS` order: app_open "1", interstitial "2", splash_full "3", banner "4", native_ad "5", rewarded "6". Under these values, a native type stored as the interstitial type gives "5" where "2" is expected, and the test fails. The interstitial type keeps its old value of "2". The other five expectations in the 111 test become distinct, which makes them stricter, not looser.

To number the types, the loop over `UNIT_KEYS` has to become an indexed loop. I also pull the id-to-type key mapping into a small `typeKey` helper. The array's javadoc already describes that mapping in words, and it is easier to read once in the helper. It still maps "native_ad" to "native_type" and leaves the other keys with "_type" appended. The keys sent over the wire stay exactly as they are.

The second gap is the 99 test. Its comment says type 99 leaves the splash unit and the unit types unset. Yet it checks only `getSplashFull`, `getInterstitialType` and `getNativeType`. If the service began filling `app_open_type`, `splash_full_type`, `banner_type` or `rewarded_type` for type 99, nothing would notice. I add null checks for `getAppOpenType`, `getSplashFullType`, `getBannerType` and `getRewardedType`, so the test matches its comment. I do not add an update-time check there. The 111 test's comment ties the update time to storing the configuration, but I have not confirmed that the 99 branch goes through that same path.

The third gap is replacement. Every test starts from an empty store, or, in the last test, repeats the same 111 payload. So nothing checks that a newer 111 message overwrites what an earlier one stored. For that test I need two messages of type 111 with different contents. `deliver(String type)` cannot express that, because it derives every value from the type.

I keep `deliver(String type)` with its existing behaviour, so the current call sites read the same. It now delegates to a new overload that takes the message type, a value prefix and the number of the first unit type. The one-argument form passes the type as the prefix and 1 as the first number. For the existing tests, ids and the publisher, app and main values therefore stay exactly as they were. A null type still sends only the sender field, because the null check stays inside the overload, before anything reads the prefix.

The replacement test first delivers "111" and records the update time. It then delivers type "111" with prefix "new" and first unit type 11. Every field should now hold the second message's value: "new-app_open" and the other ids, "new-pub", "new-app", "new-main", and unit types "11" through "16". Under the first message those same fields held "111-app_open" and types "1" through "6", so a field left unchanged would show up at once. Starting the second numbering at 11 keeps the two sets of type values apart.

For the update time I assert only that the second value is not earlier than the first. Under Robolectric's clock, both stores could well record the same millisecond, so a strict increase would be a guess about timing that I cannot rely on.

I deliberately leave out a case where a 99 message follows a 111 message. Nothing in these lines says whether 99 clears the splash and type fields or keeps the earlier values. A test would have to pick one answer, and that would pin down a behaviour nobody has decided.

The last gap is in `anotherTypeOrNoDataChangesNothing`. It shows that type "5" and an empty payload leave a stored 111 configuration untouched. The header comment says the same holds for any stored configuration. A 99 configuration has a different shape, with null splash and type fields. A service that rewrote or "completed" a partial configuration on an unknown message would slip through. So I extend the test to deliver "99" and take the Gson snapshot. I then deliver "5" and null again and compare the JSON strings the same way. A 99 message stores unit ids, so the structure is non-null before the snapshot. The `assertNotNull` check I repeat after the unknown messages therefore holds.

I also update the header comment. It should say that unit ids and the other values come from a prefix, while unit types are numbered per unit. It should also mention that a later 111 message replaces an earlier one, and that unknown types leave a stored 99 configuration alone. Each new expectation then has a matching sentence. The Gson import and `assertNotNull` are already present, so the new cases need no new imports.

@@ -1,9 +1,10 @@
 /*
  * Feeds data messages to the messaging service and checks the ad settings AppPref stores from
- * them. deliver builds the extras bundle a topic push arrives with and fills every value from the
- * message type, so each stored field shows which key it came from. The tests expect type "111" to
- * store every unit id and unit type, "99" to store unit ids without the splash and type fields,
- * and any other type or an empty payload to change nothing.
+ * them. deliver builds the extras bundle a topic push arrives with, fills every id and text value
+ * from a prefix and gives each unit type its own number, so each stored field shows which key it
+ * came from. The tests expect type "111" to store every unit id and unit type and a later "111"
+ * to replace all of them, "99" to store unit ids without the splash and type fields, and any
+ * other type or an empty payload to change nothing, whichever configuration is stored.
  */
 package com.zalremex.chequebookledger.utils;
 
@@ -33,21 +34,37 @@
      */
     private static final String[] UNIT_KEYS = {"app_open", "interstitial", "splash_full", "banner", "native_ad", "rewarded"};
 
+    // The type key that belongs to a unit id key, for example "native_ad" gives "native_type".
+    private static String typeKey(String key) {
+        return key.replace("_ad", "") + "_type";
+    }
+
     // A data message as the push system hands it over: the topic sender plus the data payload.
     private static void deliver(String type) {
+        deliver(type, type, 1);
+    }
+
+    /**
+     * Sends a message of the given type whose values start with prefix, so two messages of the
+     * same type can carry different settings. Unit types are numbered from firstUnitType in
+     * UNIT_KEYS order.
+     */
+    private static void deliver(String type, String prefix, int firstUnitType) {
         Bundle extras = new Bundle();
         extras.putString("from", "/topics/AllBest");
         // A null type sends only the sender field, a message with no payload.
         if (type != null) {
             extras.putString("type", type);
-            for (String key : UNIT_KEYS) {
+            for (int i = 0; i < UNIT_KEYS.length; i++) {
+                String key = UNIT_KEYS[i];
                 // Values such as "111-banner" tie each stored field to the key it came from.
-                extras.putString(key, type + "-" + key);
-                extras.putString(key.replace("_ad", "") + "_type", "2");
+                extras.putString(key, prefix + "-" + key);
+                // Each unit type gets its own number, so a type stored under the wrong unit shows.
+                extras.putString(typeKey(key), String.valueOf(firstUnitType + i));
             }
-            extras.putString("publisher_id", type + "-pub");
-            extras.putString("app_id", type + "-app");
-            extras.putString("ad_type", type + "-main");
+            extras.putString("publisher_id", prefix + "-pub");
+            extras.putString("app_id", prefix + "-app");
+            extras.putString("ad_type", prefix + "-main");
         }
         // A new service is created for each message and onMessageReceived is called directly.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(extras));
@@ -64,12 +81,12 @@
         assertEquals("111-banner", ad.getBanner());
         assertEquals("111-native_ad", ad.getNativeAd());
         assertEquals("111-rewarded", ad.getRewarded());
-        assertEquals("2", ad.getAppOpenType());
+        assertEquals("1", ad.getAppOpenType());
         assertEquals("2", ad.getInterstitialType());
-        assertEquals("2", ad.getSplashFullType());
-        assertEquals("2", ad.getBannerType());
-        assertEquals("2", ad.getNativeType());
-        assertEquals("2", ad.getRewardedType());
+        assertEquals("3", ad.getSplashFullType());
+        assertEquals("4", ad.getBannerType());
+        assertEquals("5", ad.getNativeType());
+        assertEquals("6", ad.getRewardedType());
         assertEquals("111-pub", ad.getPublisherId());
         assertEquals("111-app", ad.getAppId());
         assertEquals("111-main", ad.getMainAdType());
@@ -92,8 +109,39 @@
         assertEquals("99-main", ad.getMainAdType());
         // Type 99 sends the same keys but leaves the splash unit and the unit types unset.
         assertNull(ad.getSplashFull());
+        assertNull(ad.getAppOpenType());
         assertNull(ad.getInterstitialType());
+        assertNull(ad.getSplashFullType());
+        assertNull(ad.getBannerType());
         assertNull(ad.getNativeType());
+        assertNull(ad.getRewardedType());
+    }
+
+    @Test
+    public void laterType111ReplacesEveryStoredField() {
+        deliver("111");
+        long firstUpdate = AppPref.getAdStructure().getUpdateDateTime();
+
+        deliver("111", "new", 11);
+
+        AdStructure ad = AppPref.getAdStructure();
+        assertEquals("new-app_open", ad.getAppOpen());
+        assertEquals("new-interstitial", ad.getInterstitial());
+        assertEquals("new-splash_full", ad.getSplashFull());
+        assertEquals("new-banner", ad.getBanner());
+        assertEquals("new-native_ad", ad.getNativeAd());
+        assertEquals("new-rewarded", ad.getRewarded());
+        assertEquals("11", ad.getAppOpenType());
+        assertEquals("12", ad.getInterstitialType());
+        assertEquals("13", ad.getSplashFullType());
+        assertEquals("14", ad.getBannerType());
+        assertEquals("15", ad.getNativeType());
+        assertEquals("16", ad.getRewardedType());
+        assertEquals("new-pub", ad.getPublisherId());
+        assertEquals("new-app", ad.getAppId());
+        assertEquals("new-main", ad.getMainAdType());
+        // Both stores may fall in the same millisecond, so the time only must not go back.
+        assertTrue(ad.getUpdateDateTime() >= firstUpdate);
     }
 
     @Test
@@ -111,5 +159,13 @@
         deliver(null);
         assertNotNull(AppPref.getAdStructure());
         assertEquals(stored, new Gson().toJson(AppPref.getAdStructure()));
+
+        // The same holds for the partial configuration a type 99 message stores.
+        deliver("99");
+        String storedPartial = new Gson().toJson(AppPref.getAdStructure());
+        deliver("5");
+        deliver(null);
+        assertNotNull(AppPref.getAdStructure());
+        assertEquals(storedPartial, new Gson().toJson(AppPref.getAdStructure()));
     }
 }
